When a channel is opened without a "channelTitle" argument, the header stays blank even after the page loads and has its own title. In that case the header should show the page's title, so untitled channels still tell the user where they are.

Today getData puts bundle.getString("channelTitle") straight into mWebTitle. If the argument is missing, that call returns null and the header is empty. The WebChromeClient's onReceivedTitle does get the page's title, but it only logs it, and only when the title contains "error". Nothing ever writes the page title into the header. So the page has exactly the text the header needs, and we drop it.

I want the page title to be a fallback only. An explicit channelTitle still wins and is never overwritten, because callers that pass one rely on seeing it. I keep a boolean, mUseWebTitle, that getData sets when the channel title is empty. onReceivedTitle writes to mWebTitle only while that flag is set. This callback already runs on the UI thread, so it can set the text directly. I don't try to read the title from script through the jsbridge or the "android" interface. The chrome client already delivers the title, and script-driven calls would arrive off the main thread.

Some titles should not be shown. An error title stays on its existing logging branch and does not reach the header, so a failed load doesn't show "Error" as the channel name. WebView sometimes reports the URL as the title before the document sets one, so titles starting with "http" are skipped as well. With the flag set, the header follows later titles too: a pull-to-refresh reload just writes the same text again, while an onDownRefresh reload goes back to mHtmlUrl and writes that page's title. The comments that say "channelTitle" is required, and that onReceivedTitle only logs, both become false and need rewording.

For example, with channelTitle "热搜" the header shows "热搜", and a page title "Top News" is ignored, exactly as today. Without channelTitle, the header today stays empty. With the fallback it shows "Top News" once that title arrives. A first callback with "https://…" is ignored, and "404 Error" is only logged. A test should check both the argument-present and argument-absent cases and the two filtered title shapes.

@@ -233,17 +233,24 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set by getData when no channel title was passed; the page's own title then fills the header.
+     */
+    private boolean mUseWebTitle = false;
+
     private void getData() {
         //注册eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // getArguments() must return a bundle holding "channelUrl" and "channelTitle"; if there is
-        // no bundle, this line throws.
+        // getArguments() must return a bundle holding "channelUrl"; "channelTitle" is optional. If
+        // there is no bundle, this line throws.
         Bundle bundle = getArguments();
         mHtmlUrl = bundle.getString("channelUrl");
         mPoint = "1";
-        mWebTitle.setText(bundle.getString("channelTitle"));
+        String channelTitle = bundle.getString("channelTitle");
+        mUseWebTitle = TextUtils.isEmpty(channelTitle);
+        mWebTitle.setText(channelTitle);
     }
 
     /**
@@ -388,14 +395,17 @@
             Log.e("清", "222");
 
         }
-        // Only titles containing "error" are logged; the other callbacks keep the default
-        // behaviour.
+        // Titles containing "error" are logged; other titles fill the header when no channel
+        // title was given. The other callbacks keep the default behaviour.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     LogUtils.info(TAG, "onReceivedTitle==" + title);
+                } else if (mUseWebTitle && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    // WebView may report the URL as the title before the page sets its own.
+                    mWebTitle.setText(title);
                 }
             }
 
